The map lookups in this interface return only whatever batch of places the service sends by default. Neither the suggestion call nor the geocoder call lets a caller ask for a further page or choose a page size, and no call searches for places by keyword within an area. A screen that lists places therefore cannot load more results or look around a chosen point. Let callers page through suggestions and the geocoder's nearby places, and add a paged keyword search limited to an area. Calls written today must keep sending the same requests.

The suggestion call ends its parameter list with policy, location and key, and the geocoder call takes location, get_poi and key. None of these says which page of results is wanted or how long a page is, so the service decides both. A caller who wants the next group of places has no argument for it. The only way out today is to put the extra query into the url argument by hand, which defeats the purpose of declaring the parameters here. The district search takes a keyword, but it looks up districts and not places, so nothing here covers a keyword search around a point.

For suggestions I add pageIndex and pageSize as nullable Int parameters that default to null. Retrofit leaves a null @Query argument out of the request, so null is the right way to say that the caller did not ask for paging. Defaulting to a real page such as 1 would be simpler to read, but it would add parameters to every existing suggestion request and might change how many entries come back. Both parameters go after key, so that a call passing arguments by position keeps its meaning. The service expects the two values together, and the KDoc says so.

The geocoder needs a different form, because its paging for nearby places travels inside a single poi_options parameter and not as two separate ones. I declare that parameter as a nullable String, again last and again null by default. Leaving callers to write its text themselves would scatter the format over the program, so a small function, poiPage, builds it. I keep the parameter a plain String because the service accepts further options there, and a caller may want to combine them. The existing helper calls getTxMapGeocoder with only a named location, and that call still compiles and sends the same query.

The area search becomes a new call, getTxMapPlaceSearch, which requires keyword and boundary. It has no earlier callers to protect, so its page arguments are plain Int values with defaults: page 1 and ten entries. The boundary is also a formatted string, so nearbyBoundary builds it from a location and a radius. It takes the location as one string, the form the geocoder already uses, so the same value serves both calls. I decode the response to JsonObject, as the district search does. The suggestion bean probably resembles this response, but reusing it without checking its fields would risk silent gaps.

The two builders and the two page constants sit in a companion object. Ordinary functions with bodies in the interface itself would be a mistake, because Retrofit implements the interface through a proxy and would treat such a method as a request without an HTTP annotation. Companion members belong to a separate class, so the proxy never receives them. The header comment also has to change, since it counts three TxMap calls and says that they differ in the type they decode to, while two of the four will share JsonObject.

Take a geocoder call with location "39.98,116.30". Today it sends that location, get_poi=1 and the key, and with the new signature it sends exactly the same. If the caller also passes poiPage(2), the request gains poi_options with the value page_size=10;page_index=2, which Retrofit percent-encodes like any other query value. For the new search, nearbyBoundary("39.98,116.30", 1000) gives nearby(39.98,116.30,1000), and leaving out the page arguments sends page_index=1 and page_size=10.

Tests should inspect the request that Retrofit builds. One should pin that a suggestion call without paging contains neither page_index nor page_size, and that a geocoder call without options contains no poi_options. Others should pin the texts from both builders and the defaults of the area search. I do not check ranges here, so a page index of 0 or an oversized page reaches the service, which has to reject or adjust it. The parameter names follow the service's public interface, and one real response for each call should still be checked before a screen relies on them.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit GET calls to outside services, each with a default @Url that Retrofit uses in
  * place of its base URL when the URL is absolute. The first two repeat AppService's declarations.
- * The three TxMap calls send their arguments as query parameters, with the key defaulting to
- * Constants.TX_MAP_KEY, and differ in the type they decode to.
+ * The four TxMap calls send their arguments as query parameters, with the key defaulting to
+ * Constants.TX_MAP_KEY. Two decode to beans and two to a JsonObject. The suggestion, geocoder and
+ * place search calls can fetch places page by page.
  */
 package com.gz.carinsurancebusiness.network.api
 
@@ -33,7 +34,8 @@
                    @Query("grant_type") grant_type:String): Flowable<WxAccessTokenBean>
 
     /**
-     * Policy defaults to "0" and location to an empty string.
+     * Policy defaults to "0" and location to an empty string. pageIndex counts from 1 and must be
+     * passed together with pageSize; each is left out of the request while it is null.
      */
     @GET
     fun getTxMapSuggestion(@Url url: String = NetConstants.TX_MAP_URL + "ws/place/v1/suggestion/",
@@ -41,17 +43,21 @@
                            @Query("region") region: String,
                            @Query("policy") policy: String = "0",
                            @Query("location") location: String = "",
-                           @Query("key") key: String = Constants.TX_MAP_KEY): Flowable<TxMapSuggestionBean>
+                           @Query("key") key: String = Constants.TX_MAP_KEY,
+                           @Query("page_index") pageIndex: Int? = null,
+                           @Query("page_size") pageSize: Int? = null): Flowable<TxMapSuggestionBean>
 
     /**
      * location is the only required argument. get_poi and key have defaults, so a caller wanting
-     * other values passes them explicitly.
+     * other values passes them explicitly. poi_options is left out of the request while it is
+     * null; [Companion.poiPage] builds a value that asks for one page of the nearby places.
      */
     @GET
     fun getTxMapGeocoder(@Url url: String = NetConstants.TX_MAP_URL + "ws/geocoder/v1/",
                            @Query("location") location: String,
                            @Query("get_poi") getPoi: String = "1",
-                           @Query("key") key: String = Constants.TX_MAP_KEY): Flowable<TxMapGeocoderBean>
+                           @Query("key") key: String = Constants.TX_MAP_KEY,
+                           @Query("poi_options") poiOptions: String? = null): Flowable<TxMapGeocoderBean>
 
     /**
      * Decodes into a bare Gson JsonObject, unlike the two bean-typed TxMap calls, so district
@@ -62,4 +68,32 @@
     fun getTxMapDistrictSearch(@Url url: String = NetConstants.TX_MAP_URL + "ws/district/v1/search",
                          @Query("keyword") keyword: String,
                          @Query("key") key: String = Constants.TX_MAP_KEY): Flowable<JsonObject>
+
+    /**
+     * Searches places by keyword inside boundary, one page at a time. [Companion.nearbyBoundary]
+     * builds a boundary around a point. Decodes into a JsonObject, as the district search does.
+     */
+    @GET
+    fun getTxMapPlaceSearch(@Url url: String = NetConstants.TX_MAP_URL + "ws/place/v1/search",
+                            @Query("keyword") keyword: String,
+                            @Query("boundary") boundary: String,
+                            @Query("page_index") pageIndex: Int = FIRST_PAGE,
+                            @Query("page_size") pageSize: Int = PAGE_SIZE,
+                            @Query("key") key: String = Constants.TX_MAP_KEY): Flowable<JsonObject>
+
+    companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+
+        /**
+         * location is "latitude,longitude", as for getTxMapGeocoder, and radius is in metres.
+         */
+        fun nearbyBoundary(location: String, radius: Int): String = "nearby($location,$radius)"
+
+        /**
+         * Value for the poi_options parameter of getTxMapGeocoder.
+         */
+        fun poiPage(pageIndex: Int, pageSize: Int = PAGE_SIZE): String =
+                "page_size=$pageSize;page_index=$pageIndex"
+    }
 }
